A signing screen needs two things for the same contract: the signing information and the signing URL. Today these come only as two independent requests, so each screen has to pass the contract id twice, join the two results itself and decide what to do when just one of them arrives. Callers should be able to ask once and get both together, or a single failure if either request fails. Both server responses must stay fully readable, including one in which the server reports a refusal. The existing endpoints, their parameters and their results must stay as they are.

The interface describes the signing URL and the signing information as two separate reads. Both document an eContractId parameter with the same meaning, 合同id, and each returns its own typed BaseResponse. Nothing ties the two together. A screen that shows who is signing and then opens the signing page has to subscribe twice, keep the first answer until the second comes, and make sure both were asked about the same contract. That joining work belongs to the contract endpoints rather than to any one screen, because it depends only on which parameters the two reads share.

The need is sharpest when one request fails. With two subscriptions, the information can arrive while the URL request dies, or the other way round, and every caller has to invent a rule for the half that did arrive. For signing, half a result is of little use: a URL without the information leaves the page unexplained, and information without a URL leaves nothing to open. I want one stream that either emits a complete pair or reports an error.

I put the pair in a small nested class, SignPage, with a static load method that takes the service and the four strings. Nesting keeps it beside the two endpoints it combines, and a caller reaches it through the interface it already has. It is not another annotated endpoint, since that would presume a combined route on the server, and I have no ground for assuming one exists. The server sees the same two GET requests as before.

A default method on the interface would read more nicely at the call site, but I avoid it on purpose. Retrofit implements this interface through a proxy, and on Android default methods depend on the platform level and on how the build treats them. A nested class with a static method has no such dependency: Retrofit looks at the methods of the interface, and a member type is not one of them. TokenRetrofit passes ContractService.class to create, and that line needs no change. For the same caution I write the combining function as an anonymous BiFunction instead of a lambda, since I have not confirmed the language level of the build.

Joining is done with Observable.zip. It waits for one item from each source and then builds the page, and an error from either source ends the combined stream. The alternative is flatMap, asking for the information first and for the URL afterwards. That would impose an order that neither endpoint's description calls for, and it would always put the two waits end to end. With zip, whether the requests really overlap depends on how the call adapter is configured, which still has to be checked. I therefore promise no parallel execution in the comment, and load picks no scheduler, so the caller applies threading as it would for a single call.

Take user "7", eContractId "E1", contractId "C9" and returnUrl "done?x=1&y=2". At present the caller passes "7", "E1" and "C9" to getSignInfo, then "E1" again with "done?x=1&y=2" to getSignHtml, and receives two unrelated responses. With load, those four strings are given once, "E1" reaches both requests from the same argument, and one SignPage comes out holding both responses. The return address goes through the existing query parameter, so its ? and & are escaped just as the interface comment already describes.

Now suppose the information for "E1" arrives and the URL request hits a connection failure. With separate subscriptions, the caller gets one onNext and one onError on different observers and has to reconcile them. With load it gets a single onError and no page. Subscribing again, for instance through retry, asks for both again, which is reasonable because the first answer was never delivered.

A refusal inside a response body is a different case. BaseResponse presumably carries its own status, and a request that completes with such a status is not an error to RxJava. I do not unwrap or judge it: SignPage keeps both BaseResponse objects whole, and its comment says each still has to be checked. Turning a refusal into an exception here would hide whatever the server put in that response and would treat these two reads differently from the others.

The arguments deserve some care, since all four are strings and the compiler cannot catch a swap. I keep them in the order getSignInfo already takes, with returnUrl last, and document each one. Null ids need nothing new: they are passed straight on, so Retrofit still drops the parameter. The descriptions of both reads gain a pointer to load, the file's opening comment mentions that the nested type adds no endpoint, and the interface comment says that its two rules also hold for the values given to load.

A test can use a stub ContractService that returns prepared observables. It should pin down that both responses come back as the same instances, that "E1" reaches both methods while "C9" goes only to getSignInfo, and that an error from either side yields exactly one error and no page. Creating the service through Retrofit once, with the nested class present, would also confirm that the interface is still accepted.

@@ -3,11 +3,13 @@
  * getting a signing URL and signing information, signing, and sending a contract status update.
  * Reads pass ids as query parameters and return a typed BaseResponse, while the two writes post a
  * converted body and return AppResponse. getContractDetail and getSignInfo take both an id and a
- * contractId, sent as separate parameters.
+ * contractId, sent as separate parameters. The nested SignPage joins getSignInfo and getSignHtml
+ * for one contract and declares no endpoint of its own.
  */
 package sino.cargocome.carrier.droid.http.services;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -27,6 +29,7 @@
  * returnUrl is a query value, so Retrofit percent-encodes it. A return address containing ? or &
  * is sent escaped and reaches the server as one parameter instead of splitting the query. Passing
  * null for any String id drops that parameter from the URL instead of sending an empty value.
+ * Both rules also hold for the values given to {@link SignPage#load}, which passes them on as is.
  */
 public interface ContractService {
 
@@ -52,7 +55,7 @@
 
     /**
      * get /api/ElectronicContract/ClientSignUrl
-     * 获取合同签约Url
+     * 获取合同签约Url，需要同时获取签约信息时使用 {@link SignPage#load}
      *
      * @param eContractId 合同id
      * @param returnUrl   签约返回Url
@@ -63,7 +66,7 @@
 
     /**
      * get /api/ElectronicContract/ShowsignView
-     * 获取签约信息
+     * 获取签约信息，需要同时获取签约Url时使用 {@link SignPage#load}
      *
      * @param userId      用户id
      * @param eContractId 合同id
@@ -92,4 +95,50 @@
     @POST("api/ElectronicContract/UpdateEContractStatus")
     Observable<AppResponse> backContact(@Body ContractBackBody body);
 
+    /**
+     * 签约页数据: 同一合同的签约信息和签约Url
+     * Both responses are kept as the server sent them, so each one still has to be checked for a
+     * refusal before its data is used.
+     */
+    final class SignPage {
+
+        private final BaseResponse<ContractInfo> info;
+        private final BaseResponse<ContractHtml> html;
+
+        private SignPage(BaseResponse<ContractInfo> info, BaseResponse<ContractHtml> html) {
+            this.info = info;
+            this.html = html;
+        }
+
+        /**
+         * 同时获取签约信息和签约Url, 任一请求失败则整体失败
+         *
+         * @param service     合同接口
+         * @param userId      用户id
+         * @param eContractId 合同id, 两个请求共用
+         * @param contractId  仅用于获取签约信息
+         * @param returnUrl   签约返回Url
+         * @return
+         */
+        public static Observable<SignPage> load(ContractService service, String userId, String eContractId, String contractId, String returnUrl) {
+            return Observable.zip(
+                    service.getSignInfo(userId, eContractId, contractId),
+                    service.getSignHtml(eContractId, returnUrl),
+                    new BiFunction<BaseResponse<ContractInfo>, BaseResponse<ContractHtml>, SignPage>() {
+                        @Override
+                        public SignPage apply(BaseResponse<ContractInfo> info, BaseResponse<ContractHtml> html) {
+                            return new SignPage(info, html);
+                        }
+                    });
+        }
+
+        public BaseResponse<ContractInfo> getInfo() {
+            return info;
+        }
+
+        public BaseResponse<ContractHtml> getHtml() {
+            return html;
+        }
+    }
+
 }
